Once a loyalty program description has been loaded, LoyaltyDataManager keeps returning that same copy, even after the user has joined a program or a promotion. Whatever the server would say after the join is never shown while the manager lives.

After a successful program join or promotion join, the next request for any program's description should go to the server. A description whose loading began before the join must not be kept for later requests either. Until a join succeeds, descriptions already loaded should still be returned without a request. A failed join should change nothing.

loadLoyaltyProgramDescription concatenates two sources, the in-memory map and the server, and takes the first value that is not LoyaltyProgramDescription.NULL. As soon as descriptionMap holds an entry for a program id, the first source always wins and the server source has no effect. The comment on the map states the rest of the problem itself: entries are added in loadDescription and none are ever removed. A description therefore lives exactly as long as the manager does.

That is reasonable as long as nothing happens to the user's membership, but this same class also performs the joins. A successful joinLoyaltyProgramExecute or joinPromotion changes the user's standing in a program, and neither touches the map. The server's description probably can differ for a member, or after a promotion has been taken. I cannot confirm that from this code, but the manager should not be the reason why a new answer never arrives. The join is the one moment when the manager knows that its copies may be out of date.

Take a program id "gold" whose description A was loaded before the join. Today the map holds A under "gold", the join succeeds, and the next loadLoyaltyProgramDescription("gold") emits A from memory, even if the server would now answer with B. With the new code the successful join empties the map, so the first source yields NULL, takeFirst skips it, and B comes from the server. B is then stored, and the request after that is served from memory again.

The first question is which entries to drop. The execute step of a program join sends the PIN hash, the OTP code and the transaction id, and none of these names the program. I could remember the program id at the prepare step and look it up by transaction id, but that adds a second map whose entries leak whenever the user abandons a join. Dropping the entry at the prepare step instead would be too early, because the description could be loaded and stored again before the execute call completes. Clearing all descriptions on success is simpler and cannot miss the right one. The price is at most one extra load per program after a join, and joins are probably rare.

For a promotion the caller does have a program id: LoyaltyPromotionJoinPresenterImpl passes program.idBlank to joinPromotion. Removing only that key would be possible, but it relies on idBlank always being equal to the id under which the description was requested. If the two ever differed, the stale entry would stay without any sign of it. I prefer one rule for both joins, so both call the same forgetDescriptions.

Clearing the map is not enough on its own, because a load may be in flight while the join completes. Suppose the load of "gold" starts, the join succeeds and clears the map, and then the load delivers A, which the server produced before the join. The present doOnSuccess writes A into the map unconditionally, so the stale description would be back for the rest of the manager's life. The clearing would have been undone by a slow response.

To close that gap I count successful joins in completedJoins. A load reads the count before its request is sent, and rememberDescription stores the result only if the count is still the same. In the example the load begins with 0, the join raises the count to 1, and A is not kept because 0 no longer equals 1. The subscriber that asked for A still receives it, since only the storing is skipped. The check can also reject a description that is in fact fresh, when the server had already processed the join before it answered the load, but that costs only one more request later.

The count has to be read at subscription, not when the Single is assembled, because a caller may build the Single early and subscribe after a join. I therefore start loadDescription with Single.fromCallable and call the API inside flatMap; both operators are already used in this class. A side effect is that the API method is now invoked only when the server source is actually subscribed to. For a cold Single this makes no difference to the request itself.

The load and the join can finish on different threads, depending on the schedulers that the callers choose. Comparing the count and writing the entry must therefore be one atomic step, and so must raising the count and clearing the map. A ConcurrentHashMap would protect the individual map operations but not those pairs. A single descriptionLock around every access covers them, and it also makes the plain HashMap safe to read while another thread writes. No network call happens under the lock, so it is held only briefly.

In joinLoyaltyProgramExecute, I call forgetDescriptions before increaseRateUs. If updating the rate-us counter ever threw, the join would still have happened on the server, and the old descriptions should not survive because of it. In joinPromotion the call goes after the final checkForServerResultError, so a server error in either the prepare or the execute step leaves the descriptions as they are. Whether a promotion join should also count toward rate-us is a separate question, and I leave that alone.

Callers notice one difference besides fresher text. After a join, a description that used to come from memory needs a request, so it can fail when there is no connection. I accept that, because falling back to the old copy would bring back the very problem being solved. One case remains open: if the execute response is lost although the server completed the join, the manager sees an error and keeps its copies. Public signatures and the returned BankOperation values do not change, so both presenters compile and call the manager as before.

A test should use a fake API that answers A first and B afterwards. It should check that two loads without a join make one request, that a load after a successful program join returns B, and that the same holds after a promotion join. A join whose execute step fails must leave A in memory. The most valuable case holds the first load open with a subject, completes a join, and then releases A: the waiting subscriber gets A, while the next load must go to the server and return B.

@@ -1,8 +1,10 @@
 /*
  * Wraps LoyaltyProgramApi calls for loyalty programs and promotions, and passes every server
  * response through checkForServerResultError before it reaches callers as an Rx Single. Program
- * descriptions are kept in memory by program id: the map is filled after a successful load and
- * read before any request is sent. Joining a program takes two calls in order:
+ * descriptions are kept in memory by program id: the map is filled after a successful load, read
+ * before any request is sent, and emptied when a program or promotion join succeeds, so that
+ * descriptions from before the join are not served after it. Joining a program takes two calls in
+ * order:
  * joinLoyaltyProgramPrepare returns a BankOperation, then joinLoyaltyProgramExecute sends the PIN
  * hash, OTP code and transaction id. Joining a promotion chains its prepare and execute steps
  * inside one Single.
@@ -27,11 +29,21 @@
 ) {
 
     /**
-     * Entries are added only in loadDescription, and none are removed here.
+     * Entries are added only in rememberDescription, and all of them are removed in
+     * forgetDescriptions. Every access holds descriptionLock.
      */
     private val descriptionMap = HashMap<String, LoyaltyProgramDescription>()
 
-    // Cached description wins; otherwise it is loaded from the server.
+    /**
+     * Number of joins that have succeeded so far. A load compares it before and after its request
+     * to find out whether its result is still worth keeping. Every access holds descriptionLock.
+     */
+    private var completedJoins = 0
+
+    private val descriptionLock = Any()
+
+    // A description cached since the last successful join wins; otherwise it is loaded from the
+    // server.
     fun loadLoyaltyProgramDescription(loyaltyProgramId: String): Single<LoyaltyProgramDescription> =
         Single.concat(getDescriptionFromMap(loyaltyProgramId), loadDescription(loyaltyProgramId))
             .takeFirst { it !== LoyaltyProgramDescription.NULL }
@@ -40,13 +52,48 @@
     private fun getDescriptionFromMap(loyaltyProgramId: String): Single<LoyaltyProgramDescription> =
         Single.fromCallable {
             // On a miss the NULL sentinel is returned, because a Single cannot emit null.
-            descriptionMap[loyaltyProgramId] ?: LoyaltyProgramDescription.NULL
+            synchronized(descriptionLock) {
+                descriptionMap[loyaltyProgramId] ?: LoyaltyProgramDescription.NULL
+            }
         }
 
     private fun loadDescription(loyaltyProgramId: String): Single<LoyaltyProgramDescription> =
-        loyaltyProgramApi.loadLoyaltyProgramDescription(loyaltyProgramId)
-            .map { checkForServerResultError(it) }
-            .doOnSuccess { descriptionMap[loyaltyProgramId] = it }
+        // The count is read on subscription, before the request is sent.
+        Single.fromCallable { countCompletedJoins() }
+            .flatMap { joinsBeforeLoad ->
+                loyaltyProgramApi.loadLoyaltyProgramDescription(loyaltyProgramId)
+                    .map { checkForServerResultError(it) }
+                    .doOnSuccess { rememberDescription(loyaltyProgramId, it, joinsBeforeLoad) }
+            }
+
+    private fun countCompletedJoins(): Int = synchronized(descriptionLock) { completedJoins }
+
+    /**
+     * Keeps the description unless a join has succeeded since its load began. In that case the
+     * server may have produced it before the join, so the next request has to load it again.
+     */
+    private fun rememberDescription(
+        loyaltyProgramId: String,
+        description: LoyaltyProgramDescription,
+        joinsBeforeLoad: Int
+    ) {
+        synchronized(descriptionLock) {
+            if (joinsBeforeLoad == completedJoins) {
+                descriptionMap[loyaltyProgramId] = description
+            }
+        }
+    }
+
+    /**
+     * Called after every successful join. All programs are dropped, because the execute step of a
+     * program join does not know the program id.
+     */
+    private fun forgetDescriptions() {
+        synchronized(descriptionLock) {
+            completedJoins++
+            descriptionMap.clear()
+        }
+    }
 
     fun joinLoyaltyProgramPrepare(loyaltyProgramId: String): Single<BankOperation> =
         loyaltyProgramApi.loyaltyProgramJoinPrepare(loyaltyProgramId).map {
@@ -61,6 +108,8 @@
         ).map {
             checkForServerResultError(it)
         }.doOnSuccess {
+            // Comes first, so that a failure in the rate-us counter cannot keep old descriptions.
+            forgetDescriptions()
             // Runs only when execute succeeds, so the prepare step never counts toward the rate-us
             // counter.
             increaseRateUs(currentUserParamsStorage)
@@ -98,7 +147,11 @@
                 // The execute call uses the transaction id from the prepare result. If that id is
                 // null, !! throws, and the Single ends with a NullPointerException.
                 loyaltyProgramApi.loyaltyPromotionJoinExecute(it.transactionId!!)
-            }.map { checkForServerResultError(it) }
+            }.map {
+                checkForServerResultError(it)
+            }.doOnSuccess {
+                forgetDescriptions()
+            }
     }
 
 }
